On the profile page, choosing "take photo" from the avatar sheet launches the camera straight away, while choosing the album first asks for the image permission. If the app declares the camera permission and the user has not granted it, the system refuses the capture request and the page can crash. A failure to open the camera is also not reported the way an album failure is.

Taking a photo should check the camera permission first and ask for it when needed. If the user refuses, they should get the same go-to-settings prompt the album path shows. If the camera cannot be opened, they should see a short message instead of a crash.

Apps that do not declare the camera permission must keep opening the camera directly, as they do now.

Today the avatar sheet has two items. Position 1 goes through `PermissionRequester.INSTANCE.enqueue` with `CameraLauncher.PERMISSION_MEDIA_IMAGES`. Only the callback, `openAlbum`, calls `photoPicker.pickFromAlbum`, and that call sits inside a try/catch that shows `R.string.toast_no_album` when anything goes wrong. Position 0 just calls `photoPicker.takePhoto(pageControl.getActivity(), 0)`. It makes no permission check and has no catch.

That asymmetry is the weakness. The PhotoPicker probably fires an image-capture intent. On Android 6 and later, if the application lists `android.permission.CAMERA` in its manifest, the system refuses that intent with a SecurityException until the runtime permission is granted. A user who has never granted it, or who revoked it in settings, would take down the activity just by tapping "take photo". Even without a permission problem, a device with no camera app would throw the same way, uncaught, while the album path already turns such a failure into a toast.

One fix the code itself suggests is to reuse `PermissionRequester.INSTANCE.enqueue` for the camera as well. It is attractive because it mirrors the album branch. But the only permission value passed to it here is `CameraLauncher.PERMISSION_MEDIA_IMAGES`, and I do not know whether that parameter is a single permission string, an array, or some wrapper type. Passing `Manifest.permission.CAMERA` in its place is a guess about a signature I cannot confirm. So I use the platform API the activity already inherits: `checkSelfPermission`, `requestPermissions`, and an `onRequestPermissionsResult` override. That keeps the change self-contained and certain to compile.

There is a catch with asking for CAMERA unconditionally. If the app does not declare CAMERA in its manifest, the capture intent needs no permission at all. A runtime request for an undeclared permission, however, comes back denied at once without any dialog. Asking blindly would turn today's working camera path into a path that always shows the "go to settings" prompt and never opens the camera, which would be a real regression.

So before asking, I read the app's own `requestedPermissions` through `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. I only ask when CAMERA is in that list. When it is not, or the lookup throws `NameNotFoundException` (which for our own package should not happen), the camera opens directly just as today. Below API 23 (`Build.VERSION_CODES.M`) runtime permissions do not exist, so that case also goes straight to the camera.

The actual launch moves into one private method that wraps `photoPicker.takePhoto` in a try/catch and shows a toast on failure. This mirrors how `openAlbum` treats `pickFromAlbum`. The file has no camera-specific toast string, only `R.string.toast_no_album`, which names the album and would be wrong here. The file already uses a hard-coded Chinese literal ("未添加") in `showUserInfo`, so a short literal for the camera message fits the existing style better than inventing a resource id that may not exist. The same goes for the text of the denial dialog.

For a refusal I follow the album branch exactly. It calls `AlertDialogUtil.showConfirm` with a message. The confirm button calls `CameraLauncher.openAppSettings(getActivity())` and dismisses, and the cancel button only dismisses. The album's helper, `launchCamera` (a misleading name, since it opens settings), is private to the anonymous listener, so the activity cannot reach it. I write the same two calls in a lambda at activity level. I do not split "denied once" from "denied permanently" through `shouldShowRequestPermissionRationale`, because the album path does not either. Behaving differently between the two sheet items would be odd for the user.

The permission answer comes back through `onRequestPermissionsResult`. I call super first so that any fragment-level requests still get routed. That matters because `PermissionRequester` takes a fragment manager and probably runs its own requests through a fragment. Then I act only on my own request code. An empty `grantResults` array, which happens when the request is interrupted, counts as a refusal rather than being indexed blindly.

While I am here, the bare 0, 1 and 2 scattered across `takePhoto`, `pickFromAlbum`, `onActivityResult` and `openEditPage` get names. I need a fourth code for the permission request anyway, and putting all of them side by side as `REQUEST_TAKE_PHOTO`, `REQUEST_PICK_ALBUM`, `REQUEST_EDIT_INFO` and `REQUEST_CAMERA_PERMISSION` makes their relationship obvious. The values stay 0, 1 and 2. `PersonalInfoEditActivity.go` still receives 2, so the edit page's result still lands in the `updateInfo` branch.

The permission code is 3. It lives in a different namespace from activity results, but keeping it distinct avoids confusion when reading. The constants are private because nothing outside this activity needs them. The header comment and the comment above `openEditPage` mention the request codes, so both are updated to stay accurate, and the header now also describes the camera permission step.

Example one: Android 13, manifest declares CAMERA, permission not granted. Today, tapping position 0 calls `takePhoto` with code 0. The capture intent is probably refused with a SecurityException that nothing catches. After the change, the declared check is true and `checkSelfPermission` returns denied, so `requestPermissions` shows the system dialog. On "allow", `grantResults[0]` is `PERMISSION_GRANTED` and `takePhoto` runs with `REQUEST_TAKE_PHOTO`, which is still 0. The `RESULT_OK` branch for code 0 then calls `handleCameraResult` and `showLoading` as before. On "deny", the confirm dialog offers the settings screen.

Example two: manifest does not declare CAMERA. The declared check returns false and `startCamera` runs immediately, exactly like the current direct call. The only difference is that an exception from `takePhoto` now becomes a toast instead of escaping.

A test should pin down four things. A declared-but-ungranted CAMERA leads to a permission request and no launch. A grant leads to exactly one `takePhoto` with code 0. A refusal or an empty result array shows the confirm dialog. An undeclared permission launches without asking. It should also check that the album and edit flows still send and handle codes 1 and 2.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's profile and lets the user change the avatar or edit single fields. The avatar
- * sheet offers two choices. Taking a photo uses request code 0; picking from the album uses
- * request code 1 and asks for the media permission first. onActivityResult hands those results to
- * the PhotoPicker, which reports back through onPhotoPickerResult so the presenter can upload the
- * photo. Field edits go to PersonalInfoEditActivity with request code 2, and the returned key and
- * text are passed to the presenter's updateInfo. The presenter fills the page through showBaseInfo
- * and showUserInfo.
+ * sheet offers two choices. Taking a photo uses REQUEST_TAKE_PHOTO and, when the app declares the
+ * camera permission, asks for it first (REQUEST_CAMERA_PERMISSION); picking from the album uses
+ * REQUEST_PICK_ALBUM and asks for the media permission first. A refused permission on either path
+ * offers to open the app's settings screen. onActivityResult hands those results to the
+ * PhotoPicker, which reports back through onPhotoPickerResult so the presenter can upload the
+ * photo. Field edits go to PersonalInfoEditActivity with REQUEST_EDIT_INFO, and the returned key
+ * and text are passed to the presenter's updateInfo. The presenter fills the page through
+ * showBaseInfo and showUserInfo.
  */
 package com.quaralia.app.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,23 @@
     public PhotoPicker photoPicker;
     public PersonalInfoBinding binding;
 
+    /**
+     * Activity result code for a photo taken with the camera.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    /**
+     * Activity result code for a photo picked from the album.
+     */
+    private static final int REQUEST_PICK_ALBUM = 1;
+    /**
+     * Activity result code for a field edited in PersonalInfoEditActivity.
+     */
+    private static final int REQUEST_EDIT_INFO = 2;
+    /**
+     * Runtime permission request code used before opening the camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +121,9 @@
                 @Override
                 public void onItemClick(int position, View v) {
                     if (position == 0) {
-                        photoPicker.takePhoto(pageControl.getActivity(), 0);
+                        // The camera is opened directly or, when the camera permission is
+                        // declared but not yet granted, from the permission result.
+                        takePhotoWithPermission();
                     } else if (position == 1) {
                         // The album is opened only from the permission callback, after the
                         // media-image permission has been granted.
@@ -118,7 +142,7 @@
                         try {
                             // A failure to open the album is reported as a toast rather than
                             // passed on.
-                            photoPicker.pickFromAlbum(pageControl.getActivity(), 1);
+                            photoPicker.pickFromAlbum(pageControl.getActivity(), REQUEST_PICK_ALBUM);
                         } catch (Exception e) {
                             ToastUtil.show(getString(R.string.toast_no_album));
                         }
@@ -150,12 +174,12 @@
         // Cancelled or failed results are ignored for all three request codes. After a camera
         // result, a loading indicator is shown while the photo is processed.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {//拍照返回
+            if (requestCode == REQUEST_TAKE_PHOTO) {//拍照返回
                 photoPicker.handleCameraResult(this);
                 showLoading();
-            } else if (requestCode == 1) {//从相册选择返回
+            } else if (requestCode == REQUEST_PICK_ALBUM) {//从相册选择返回
                 photoPicker.handleAlbumResult(pageControl.getContext(), data, this);
-            } else if (requestCode == 2) {//修改个人信息
+            } else if (requestCode == REQUEST_EDIT_INFO) {//修改个人信息
                 // These extras are the key and text that PersonalInfoEditActivity returns for the
                 // edited field.
                 String key = data.getStringExtra("key");
@@ -200,6 +224,78 @@
         presenter.addUserInfo(binding.infoContainer, userInfoMap);
     }
 
+    /**
+     * Opens the camera, asking for the camera permission first when the app declares it and it
+     * has not been granted yet. Without a declaration the capture needs no permission, so the
+     * camera is opened directly, as it is below Android 6.
+     */
+    private void takePhotoWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !isCameraPermissionDeclared()
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Whether the app lists the camera permission in its manifest. An undeclared permission is
+     * always refused at runtime, so it must not be requested.
+     */
+    private boolean isCameraPermissionDeclared() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always present; treat a failed lookup as undeclared.
+        }
+        return false;
+    }
+
+    /**
+     * A failure to open the camera is reported as a toast rather than passed on, like the album.
+     */
+    private void startCamera() {
+        try {
+            photoPicker.takePhoto(pageControl.getActivity(), REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            ToastUtil.show("无法打开相机");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Same confirm dialog as a refused album permission: confirming opens the app's settings.
+     */
+    private void showCameraPermissionDialog() {
+        AlertDialogUtil.showConfirm(getContext(), "需要相机权限才能拍照，是否前往设置开启？", (dialog, which) -> {
+            CameraLauncher.openAppSettings(getActivity());
+            dialog.dismiss();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
     private void onAvatarClicked(View view) {
         showAvatarDialog();
     }
@@ -208,9 +304,9 @@
     public void openEditPage(Map<String, String> params, String valueStr) {
         String title = params.get("KEY_TITLE");
         String key = params.get("KEY_TAG");
-        // Request code 2 routes the edit page's result back to the updateInfo branch of
+        // REQUEST_EDIT_INFO routes the edit page's result back to the updateInfo branch of
         // onActivityResult.
-        PersonalInfoEditActivity.go(pageControl.getActivity(), title, key, valueStr, 2);
+        PersonalInfoEditActivity.go(pageControl.getActivity(), title, key, valueStr, REQUEST_EDIT_INFO);
     }
 
     public void initView() {
